The REMOTE_URI key pairs a remote target id with a sequence number, but it offers nothing that works with that pairing. Keys cannot be sorted, so the URIs of one target cannot be listed in sequence order without unpacking both parts by hand. There is also no way to get the next position for a target, or to ask whether a key is fully set, without copying the null checks that hashCode already does. The key should sort by target and then by sequence. It should also produce the following key safely, staying within what the SEQ_NO column can hold.

Right now the class stores two parts and checks each one against the REMOTE_URI column format through DataObjectUtility.testFormat, both in the two-argument constructor and in the fluent setters. It compares two keys with equals and hashes them with hashCode. That is all it does. What it means to be a key of this table is not expressed anywhere. The second part is a sequence number within a remote target, so the natural questions are which key comes first, whether two keys belong to the same target, and what key comes next. A caller answering any of these has to take both values out with the getters, compare or increment them itself, and build a new key.

A caller that does this by hand has two weak spots. First, nothing stops it from incrementing seqNo past what the column holds. SEQ_NO is declared to testFormat with length 9 and scale 0, so 999999999 is the largest value the column holds. Second, it has to handle keys made with the no-argument constructor, whose parts may still be null. hashCode already treats a null part as an illegal state and throws "Identifier remoteTargetId is null!" or "Identifier seqNo is null!". Any new behaviour should treat incomplete keys the same way, not invent a second convention.

So I want the key to implement Comparable of its own type and order by remoteTargetId first and seqNo second. That groups all URIs of one target together, in sequence order, in any sorted collection or sort call. I considered a separate Comparator constant instead. The key has a single obvious order, though, and callers of a JPA key type tend to put keys in a TreeSet or sort a list of them directly, so the natural ordering is the less surprising choice. Adding an interface to the class declaration does not break anything that uses the type today: it is still Serializable, and the @IdClass annotation on the entity only needs the class.

compareTo must refuse null parts, just as hashCode does. Accepting nulls the way equals does would force me to decide where null sorts, and that decision would make nothing clearer. To keep the two refusals in step, I am moving the null checks out of hashCode into one private helper that both methods call. The helper checks remoteTargetId before seqNo and throws the same IllegalStateException texts as now, so hashCode keeps its behaviour exactly. A key with both parts null still reports remoteTargetId first. A key with only seqNo null still reports seqNo. The fold itself does not change: for remoteTargetId 5 and seqNo 2 it still gives 31*1+5=36 and then 31*36+2=1118, as the comment in hashCode says.

compareTo checks both sides with that helper, first this key and then the other one. Passing null as the other key raises a NullPointerException, which is what the Comparable contract expects. For two complete keys, compareTo returns 0 exactly when both parts are equal, which is exactly when equals returns true. So the ordering is consistent with equals on every key it accepts. Both Long.compareTo and Integer.compareTo compare numerically, so seqNo 10 sorts after seqNo 2 and is not misplaced the way it would be in a string comparison.

Besides ordering I add three small things. isComplete tells whether both parts are set, which lets a caller holding a key from the no-argument constructor check before hashing or sorting it instead of catching an exception. isSameTarget tells whether another key names the same remote target, whatever its sequence number. It returns false for a null argument or when this key's target is unset. It is the grouping test a caller needs when it walks a sorted run of keys.

The third is next, which returns a new key for the same target with seqNo one higher. I return a fresh key instead of bumping this one, because a key that may already sit in a hashed or sorted collection must not change under it. The new key is built with the two-argument constructor, so its values go through testFormat like any other key. Before that, next checks the current seqNo against the largest value SEQ_NO holds and throws an IllegalStateException if it is already there. It does not let an overflowing value reach testFormat, and it never wraps to a negative number. I keep that bound as a private static constant next to serialVersionUID, annotated @Transient like the one already there so the field declarations look alike. It holds 999999999, derived from the 9 digits passed to testFormat for SEQ_NO. next also calls the shared completeness check first, so an incomplete key fails with the same messages as hashCode.

Two examples. Take keys (5, 2) and (5, 10). Today they cannot be compared at all, and a caller has to pull both parts out. After the change, compareTo returns a negative number, because the targets match and 2 is less than 10. isSameTarget returns true, and next on the first key gives (5, 3) while the first key stays (5, 2). Now take (7, 999999999). next throws "Identifier seqNo cannot exceed 999999999!" and builds no out-of-range key. Compared with (8, 1), it sorts first, because the target id decides before the sequence number.

Sequence numbers below one are not rejected by next. seqNo -1 simply yields 0. The class has never said which numbers are valid beyond the column format, and I do not want to invent a rule here. The upper bound is the only limit the declared precision makes certain. Whether testFormat itself accepts 999999999 for a 9-digit column is probably so, but it is worth confirming once, because next relies on it for the last allowed value.

The comments need mending with this change. The class header says that hashCode refuses nulls and that a key must be complete before it is hashed. It now has to say the same of compareTo and sorting, and describe the ordering. The no-argument constructor's comment says only hashCode throws until both setters have run, and that would become incomplete. The new methods get short comments that state their preconditions and what they throw.

Tests should pin several things. hashCode values and messages stay as they are, including 1118 for (5, 2) and the remoteTargetId message when both parts are null. compareTo orders by target before sequence and compares numerically. compareTo returns 0 exactly where equals holds. compareTo throws the same IllegalStateException on an incomplete key on either side, and a NullPointerException for a null argument. next returns an equal target with seqNo plus one, leaves the original untouched, and throws at 999999999. isComplete and isSameTarget give the expected answers for keys with null parts.

Nothing outside this class needs to change. The entity refers to the key only through @IdClass, and the persistent fields, their names and the column metadata passed to testFormat stay as they are. So mapping and stored data are unaffected. The serialized form is unchanged too, because only a static constant is added and the instance fields are the same.

@@ -2,8 +2,9 @@
  * Composite key of a REMOTE_URI row, pairing a remote target id with a sequence number. Both the
  * two-argument constructor and the fluent setters pass each value to DataObjectUtility.testFormat
  * with the REMOTE_URI column name, length and scale before storing it. equals compares both parts
- * and accepts nulls, but hashCode refuses them, so a key built with the no-argument constructor
- * must have both parts set before it is hashed.
+ * and accepts nulls, but hashCode and compareTo refuse them, so a key built with the no-argument
+ * constructor must have both parts set before it is hashed or sorted. Keys order by remote target
+ * id first and sequence number second, so the URIs of one target sort together in sequence order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,17 +16,21 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeRemoteUriDOBranchKey implements Serializable {
+public class BdeRemoteUriDOBranchKey implements Serializable, Comparable<BdeRemoteUriDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = -1678420302L;
+
+  // Largest value the SEQ_NO column holds with its 9 digits and scale 0.
+  @Transient
+  private static final int  MAX_SEQ_NO       = 999999999;
 
   private Long              remoteTargetId;
   private Integer           seqNo;
 
   /**
-   * Leaves both parts null, the no-argument form JPA expects of an embeddable key; hashCode throws
-   * until both setters have run.
+   * Leaves both parts null, the no-argument form JPA expects of an embeddable key; hashCode and
+   * compareTo throw until both setters have run.
    */
   public BdeRemoteUriDOBranchKey() {
     super();
@@ -59,17 +64,40 @@
     return this;
   }
 
+  /**
+   * Tells whether both parts are set, which hashCode, compareTo and next require.
+   */
+  public boolean isComplete() {
+    return remoteTargetId != null && seqNo != null;
+  }
+
+  /**
+   * Tells whether the other key names the same remote target, whatever its sequence number.
+   */
+  public boolean isSameTarget(final BdeRemoteUriDOBranchKey aOther) {
+    return aOther != null && remoteTargetId != null && remoteTargetId.equals(aOther.remoteTargetId);
+  }
+
+  /**
+   * Returns a new key for the same remote target with the sequence number one higher; this key is
+   * left unchanged. Throws if a part is null or the sequence number is already the largest the
+   * SEQ_NO column holds.
+   */
+  public BdeRemoteUriDOBranchKey next() {
+    requireComplete();
+    if (seqNo.intValue() >= MAX_SEQ_NO)
+      throw new IllegalStateException("Identifier seqNo cannot exceed " + MAX_SEQ_NO + "!");
+    return new BdeRemoteUriDOBranchKey(remoteTargetId, Integer.valueOf(seqNo.intValue() + 1));
+  }
+
   @Override
   public int hashCode() {
     // Folds both parts in a fixed order with multiplier 31; e.g. remoteTargetId 5 and seqNo 2 give
     // 31*1+5=36, then 31*36+2=1118.
     int hashCode = 1;
     final int PRIME = 31;
-    if (remoteTargetId == null)
-      throw new IllegalStateException("Identifier remoteTargetId is null!");
+    requireComplete();
     hashCode = PRIME * hashCode + remoteTargetId.hashCode();
-    if (seqNo == null)
-      throw new IllegalStateException("Identifier seqNo is null!");
     hashCode = PRIME * hashCode + seqNo.hashCode();
 
     return hashCode;
@@ -109,6 +137,29 @@
     return true;
   }
 
+  /**
+   * Orders by remote target id, then by sequence number. Both keys must be complete, as for
+   * hashCode; two complete keys compare as 0 exactly when equals holds.
+   */
+  @Override
+  public int compareTo(final BdeRemoteUriDOBranchKey aOther) {
+    requireComplete();
+    aOther.requireComplete();
+    final int byTarget = remoteTargetId.compareTo(aOther.remoteTargetId);
+    if (byTarget != 0) {
+      return byTarget;
+    }
+    return seqNo.compareTo(aOther.seqNo);
+  }
+
+  // Checks remoteTargetId before seqNo, so an empty key always reports remoteTargetId first.
+  private void requireComplete() {
+    if (remoteTargetId == null)
+      throw new IllegalStateException("Identifier remoteTargetId is null!");
+    if (seqNo == null)
+      throw new IllegalStateException("Identifier seqNo is null!");
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
